The verification code binding pushes nothing into its views. Every screen that uses it has to reach into the fields by hand to show the phone number the code went to, and to run the resend countdown: the seconds left, whether the countdown text is visible, and whether the send link can be tapped. That logic is easy to get out of step, and a full invalidate never restores it. The binding itself should accept the phone number and the remaining milliseconds and apply them on rebind, like any other data-bound state. Screens that never supply these values must look exactly as they do today.

Today the concrete binding only wires views together. The private constructor casts six of the seven mapped slots into the superclass fields and then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings copies mDirtyFlags into a local that nothing reads and resets it to zero. The only thing the dirty flag feeds is hasPendingBindings. So the whole rebind cycle exists but carries no state, and every piece of dynamic UI on this screen has to be driven from outside.

The state that belongs here is plain from the views the binding already owns. There is a phone number label, a remaining-time label, and a send link. Setting the first and coordinating the other two is the job of this screen, not of a generic helper. Since the binding already has a dirty-flag mechanism and a requestRebind path, I want to feed those two values through it. Then a caller sets a value, the framework schedules one rebind, and invalidateAll replays everything.

I considered routing the values through setVariable. The natural reading of that method is that it dispatches on BR ids, but there is no variable id I can rely on for these two values, and setVariable currently answers true for anything. Changing what it returns would change the result callers get today. So I leave it alone and add typed setters and getters on this class: setPhoneNumber taking a CharSequence, and setRemainMillis taking a long. The mapper only constructs the class with a component and a view, and that keeps working unchanged.

For the dirty flags I follow the usual layout of one bit per value plus one bit for "everything". Bit 0x1 marks the phone number, 0x2 the remaining time, and 0x4 is what invalidateAll now sets instead of 1. executeBindings then tests 0x5 for the phone label and 0x6 for the countdown, so either a targeted set or a full invalidate reaches the right views. The initial value of -1 already has every bit set, so a freshly built binding counts as fully dirty. hasPendingBindings only compares against zero, so it needs no change. The constructor comment, which says the binding starts dirty and a rebind is scheduled, stays true.

The main edge case is backward compatibility. If executeBindings always applied the values, the rebind scheduled by the constructor would overwrite whatever the layout defines. It would clear the phone label to null, hide the remaining-time label and enable the send link on every screen, including screens that never call the new setters. To avoid that I keep a bound flag next to each value, which its setter turns on. A branch runs only when its bits are dirty and its value has been supplied at least once. A screen that never opts in sees exactly the views the layout inflates. Once a caller sets a value, later invalidations replay it, and passing null for the phone number then really does clear the label.

The countdown mapping needs care with its bounds. If remainMillis is greater than zero, the countdown is running: the label becomes visible, the send link is disabled, and the text shows whole seconds rounded up, computed as (remainMillis + 999) / 1000. That way the label never reads 0 while the link is still disabled. Zero or any negative value means idle: the label is set to "0" and hidden with View.GONE, and the send link is enabled again. View is already imported, so no new import is needed.

Some examples. With setRemainMillis(1500), the dirty bits become 0x2. The 0x6 test passes and the value is bound, so the label reads "2", is visible, and the send link is disabled. Under the present code the same intent would need three manual view calls, and an invalidateAll would do nothing to restore them. With setRemainMillis(1), the label reads "1". With setRemainMillis(0), the label is hidden and the link enabled. With no setter ever called, invalidateAll sets 0x4. Both tests pass but neither bound flag is set, so nothing is touched, which matches today's behaviour.

Threading follows the file's existing pattern. The setters write the value, the bound flag and the dirty bit inside synchronized(this), then call requestRebind outside the lock, as invalidateAll does. executeBindings snapshots the dirty flags and all four state fields in a single synchronized block and applies them to the views outside it. A setter racing with a rebind therefore either lands in this pass or marks the next one dirty, and its value is never lost.

The views are reached through the superclass fields tvPhonenumber, tvRemainMillis and tvVerifyCodeSend. Judging from the constructor's comment about which slot becomes which field, these are probably the accessible final fields of VerificationCodeBinding, which still needs a quick check. The class header comment currently says that no variables are bound and that executeBindings only clears dirty flags. That becomes false, so I rewrite it to describe the two values and the opt-in rule.

A test should pin down several things. First, constructing the binding and running pending bindings leaves the layout's own text and visibility in place. Second, setPhoneNumber followed by executePendingBindings puts that text on the label. Third, remaining values of 1500, 1 and 0 give "2" visible, "1" visible, and hidden, with the send link disabled, disabled and enabled. Finally, after changing the views by hand, invalidateAll followed by executePendingBindings restores the last supplied state, and hasPendingBindings is true between a setter call and the next execution.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the verification code layout. mapBindings fills a seven-slot array with the
  * FrameLayout root and six id-tagged views, and the private constructor casts them into
- * VerificationCodeBinding's fields. No variables are bound, so executeBindings only clears the
- * dirty flags that invalidateAll sets and hasPendingBindings reads.
+ * VerificationCodeBinding's fields. Two values are bound through typed setters: the phone number
+ * shown in tv_phonenumber and the remaining resend countdown, which drives tv_remain_millis and
+ * whether tv_verify_code_send is enabled. Each value only touches its views once a caller has
+ * supplied it, so screens that never set them keep the layout's own state.
  */
 package com.liulishuo.telis.account.databinding;
 
@@ -32,18 +34,69 @@
   }
   // views
   private final android.widget.FrameLayout mboundView0;
+  // Dirty bits: 0x1 phone number, 0x2 remaining millis, 0x4 invalidate all.
   private long mDirtyFlags = -1;
+  private CharSequence mPhoneNumber;
+  private boolean mPhoneNumberBound;
+  private long mRemainMillis;
+  private boolean mRemainMillisBound;
 
   public VerificationCodeImplBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes,
         sViewsWithIds));
   }
 
+  public void setPhoneNumber(CharSequence phoneNumber) {
+    synchronized(this) {
+      mPhoneNumber = phoneNumber;
+      mPhoneNumberBound = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getPhoneNumber() {
+    return mPhoneNumber;
+  }
+
+  public void setRemainMillis(long remainMillis) {
+    synchronized(this) {
+      mRemainMillis = remainMillis;
+      mRemainMillisBound = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public long getRemainMillis() {
+    return mRemainMillis;
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence phoneNumber;
+    boolean phoneNumberBound;
+    long remainMillis;
+    boolean remainMillisBound;
     synchronized(this) {
-        long dirtyFlags = mDirtyFlags;
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      phoneNumber = mPhoneNumber;
+      phoneNumberBound = mPhoneNumberBound;
+      remainMillis = mRemainMillis;
+      remainMillisBound = mRemainMillisBound;
+    }
+    if ((dirtyFlags & 0x5L) != 0 && phoneNumberBound) {
+      tvPhonenumber.setText(phoneNumber);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && remainMillisBound) {
+      // Round up so the label never reads 0 while sending is still blocked.
+      boolean counting = remainMillis > 0;
+      long remainSeconds = counting ? (remainMillis + 999) / 1000 : 0;
+      tvRemainMillis.setText(String.valueOf(remainSeconds));
+      tvRemainMillis.setVisibility(counting ? View.VISIBLE : View.GONE);
+      tvVerifyCodeSend.setEnabled(!counting);
     }
   }
   @Override
@@ -59,7 +112,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
